In the resource lookup routine, the choice about indicator 37 is written out twice. When ££b£2j is "1", each external call gets indicator 37 as an extra argument. Otherwise 37 is forced off and the call goes without it. This applies both to the B£IRIS_ lookup and to the B£DEC5 decode. Each branch repeats the full 27-item parameter list or the three ifar assignments, so the copies can drift apart. The routine should state the indicator 37 rule once and list each call's parameters once. Every call must keep the arguments and indicator results it has today.

£ifris makes two kinds of external call: the lookup program named by rifCode, and B£DEC5. Each is wrapped in the same if/else on bua3Module.paramsDs.££b£2j. When it equals "1", programSupport.qCall gets programSupport.qIN.get(37) as a third argument. In the else branch, indicator 37 is first set OFF with eval(Specials.OFF) and the call has no third argument. That two-way rule is the only real difference between the branches. Everything else is copied.

For the lookup, the copy is large. The 27-element QData array, from £rasdi, ind35 and ind36 through ris3l, is spelled out in full in both branches. The two lines after the call, which copy ind36 into indicator 36 and ind35 into indicator 35, also appear twice. For the decode, ifar1.eval(risco), ifar2.eval("RI") and ifar3.eval(ristp) are written in both branches before the same four-element array. The risk is a plain one. Someone who adds a parameter, or changes an assignment, in one branch can easily miss the other, and the bug would only show for one setting of ££b£2j.

My plan is a small private method in this class. It takes the program name as a String and the parameter array, and holds the ££b£2j test once. On "1" it calls qCall with indicator 37 as the extra argument. Otherwise it sets 37 OFF and calls without it. Both call sites in £ifris then build their array once and hand it over. The existing calls already pass rifCode.s() and the literal "B\u00a3DEC5" as the first argument to qCall, so a String parameter fits both. I only call qCall in the two shapes the file already uses.

I also considered keeping the if/else inline and only hoisting the shared lines out of each branch: the array into a local, the ifar assignments above the test, and the indicator copies below it. That removes most of the text, but the ££b£2j rule would still be stated twice, and that rule is the thing most likely to need a change later. One method makes the rule a single decision for both calls. It stays private, so nothing outside the class sees a new name.

Some steps move out of the branches to sit before or after the shared call. The lookup result copy runs in both branches today with the same two lines, so putting it once after the call keeps it for every value of ££b£2j. The ifar assignments move ahead of the call, and in the non-"1" case they now run before 37 is set OFF rather than after. That order does not matter. The assignments only touch ifar1 to ifar3 from risco and ristp, and the OFF step only touches indicator 37. The parameter arrays keep the same elements in the same order, so the called programs get exactly the arguments they get now.

The comments have to follow the code. The explanation of the 37 rule now sits in the new method's javadoc rather than above the lookup call. At the lookup site I keep a short pointer saying the choice is shared with the decode. The decode's remark "Same indicator 37 choice as for the lookup call" stays true, because both calls now go through the same method. The comment about copying ind36 and ind35 into the shared indicators stays true and moves with the single copy.

Take ££b£2j = "1" with risco "%M01". Today the "%" is stripped to "M01" and decr4 becomes "I". The lookup is called with the 27 items plus indicator 37, and then 36 and 35 are copied from ind36 and ind35. If 35 is off, B£DEC5 gets ("I", "M01", "RI", ristp) plus indicator 37. After the change the same steps run in the same order through the shared method.

Now take ££b£2j = " " with risco "M01" and decr4 blank. Today 37 is set OFF, the lookup runs without 37, and 36 and 35 are copied. ifars is not "%" and decr4 is blank, so the decode condition fails and B£DEC5 is not called. After the change, 37 is still set OFF inside the method before the same lookup call, the copies still follow, and the decode is still skipped.

Other edge cases stay as they are. The decode condition is untouched: it still reads indicator 35 after the copy. The "%" branch that forces 36 ON runs after the copy, as it does now. decr4 and ifars are still cleared at the end. The new method adds no state, so sceris, which calls £ifris on the TA path and then reads risrp, sees no difference.

A test should pin down both settings of ££b£2j for each call. With "1", both the lookup and B£DEC5 should receive indicator 37 as the extra argument, and 37 should not be forced off. With anything else, 37 should be OFF before each call and no extra argument should be passed. In both cases, indicators 35 and 36 should match what the lookup returned in ind35 and ind36. One more case: a "%" code whose lookup leaves 35 off should still reach B£DEC5 with decr4 "I" and the stripped code.

@@ -695,27 +695,15 @@
 			// into the same field, overwriting its rightmost characters.
 			rifCode.movel("B\u00a3IRIS_", true);
 			rifCode.move(bua3Module.settingsDs.££cdla);
-			// When ££b£2j is "1", the call gets indicator 37 as its third argument; otherwise 37
-			// is forced off first and the call has no such argument.
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				programSupport.qCall(rifCode.s(),
-						new QData[] { bua3Module.settingsDs.£rasdi, ind35, ind36, ristp, risco, risde, risap, risrp, rismg,
-								risub, risqc, risun, risce, risct, risef, riscc, risnr, riscm, risre, risst, risdc,
-								risda, risua, ris0l, ris1l, ris2l, ris3l },
-						programSupport.qIN.get(37));
-				// Copying ind36 and ind35 into the shared indicators lets the test below, and code
-				// after this method, read the lookup result.
-				programSupport.qIN.get(36).eval(ind36);
-				programSupport.qIN.get(35).eval(ind35);
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				programSupport.qCall(rifCode.s(),
-						new QData[] { bua3Module.settingsDs.£rasdi, ind35, ind36, ristp, risco, risde, risap, risrp, rismg,
-								risub, risqc, risun, risce, risct, risef, riscc, risnr, riscm, risre, risst, risdc,
-								risda, risua, ris0l, ris1l, ris2l, ris3l });
-				programSupport.qIN.get(36).eval(ind36);
-				programSupport.qIN.get(35).eval(ind35);
-			}
+			// The indicator 37 choice made from ££b£2j is shared with the decode call below.
+			callWithInd37(rifCode.s(),
+					new QData[] { bua3Module.settingsDs.£rasdi, ind35, ind36, ristp, risco, risde, risap, risrp, rismg,
+							risub, risqc, risun, risce, risct, risef, riscc, risnr, riscm, risre, risst, risdc,
+							risda, risua, ris0l, ris1l, ris2l, ris3l });
+			// Copying ind36 and ind35 into the shared indicators lets the test below, and code
+			// after this method, read the lookup result.
+			programSupport.qIN.get(36).eval(ind36);
+			programSupport.qIN.get(35).eval(ind35);
 
 			// A "%" code always ends with indicator 36 on, whatever the lookup returned.
 			if (ifars.eq("%")) {
@@ -728,24 +716,29 @@
 		// the second covers a stripped "%" code whose lookup left 35 off. A blank decr4 without
 		// "%" meets neither, so no decode call is made.
 		if (decr4.ne(Specials.BLANKS) && ifars.ne("%") || ifars.eq("%") && programSupport.qIN.get(35).eq(Specials.OFF)) {
+			ifar1.eval(risco);
+			ifar2.eval("RI");
+			ifar3.eval(ristp);
 			// Same indicator 37 choice as for the lookup call.
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ifar1.eval(risco);
-				ifar2.eval("RI");
-				ifar3.eval(ristp);
-				programSupport.qCall("B\u00a3DEC5", new QData[] { decr4, ifar1, ifar2, ifar3 }, programSupport.qIN.get(37));
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				ifar1.eval(risco);
-				ifar2.eval("RI");
-				ifar3.eval(ristp);
-				programSupport.qCall("B\u00a3DEC5", new QData[] { decr4, ifar1, ifar2, ifar3 });
-			}
+			callWithInd37("B\u00a3DEC5", new QData[] { decr4, ifar1, ifar2, ifar3 });
 		}
 		// Clearing both makes the next call take the lookup path again unless the caller sets
 		// decr4 beforehand.
 		decr4.clear();
 		ifars.clear();
+	}
+
+	/**
+	 * Calls program with params. When ££b£2j is "1", indicator 37 is passed as an extra argument;
+	 * otherwise 37 is forced off first and the call has no such argument.
+	 */
+	private void callWithInd37(String program, QData[] params) {
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			programSupport.qCall(program, params, programSupport.qIN.get(37));
+		} else {
+			programSupport.qIN.get(37).eval(Specials.OFF);
+			programSupport.qCall(program, params);
+		}
 	}
 
 	/**
